SpacingItemDecoration only puts space between items, so the first and last items sit flush against the outer boundary of the list. Screens that want the same margin around the content as inside it must add matching padding themselves and keep it in step with `spacing`. Please add an opt-in boolean property, `includeEdge`, off by default, that also applies the spacing to the outer edges on whichever axes the current mode spaces. It should work for linear, grid and staggered layouts, reversed ones included. Grid cells must stay equally sized, and existing callers must get exactly the offsets they get today.

The decoration has one size setting, `spacing`, and every mode spends it between items only. In the span-splitting branch, the left offset is `spanIndex * spacing / columnCount`, which is 0 for span index 0, and the right offset is 0 for an item that ends at the last span. In the vertical list branch the last row gets no bottom gap, and in the horizontal list branch the last column gets no right gap. A caller has no way to ask for the outer gap as well.

The obvious workaround is padding on the RecyclerView, but then the same number lives in two places and has to change in both. The decoration already knows the layout, the orientation and the position of each item, so it is the natural owner of this choice. A boolean that defaults to false is enough, because the need is for an outer gap that matches the inner one. A separate edge size would be more flexible, but it would also raise the question of negative offsets when the edge is much larger than the inner gap.

The first thing to settle is which sides count as an edge. Mode 1 sets only left and right offsets, mode 2 sets only top and bottom offsets, and mode 3 sets all four. I keep `includeEdge` to the axes that the mode already spaces, so a vertical list gains a gap at its top and bottom but none at its sides. The alternative, adding side gaps in mode 2, would be awkward for a vertical grid that runs in that mode: its spans have no gaps between them, so giving each cell side offsets would create gaps there, and giving them to the outer cells alone would make the cells uneven. The property comment should state this rule clearly.

For grids I cannot simply add `spacing` to the left of the first column and to the right of the last one. The offsets come out of each cell's share of the width, so the outer columns would end up narrower than the inner ones. The total has to be divided evenly, just as the current formula divides the inner gaps.

The even split turns out to be the mirror of the present one. Today the offset before a cell is a share, `index * spacing / count`, and the offset after it is `spacing` minus a share. With edges, the offset before is `spacing` minus that share, and the offset after is the share itself. At index 0 the offset before becomes the full `spacing`, and at the last boundary the offset after becomes the full `spacing` too.

Take `spacing` 12 and 3 columns with single-span items. The present lines give left and right pairs of 0/8, 4/4 and 8/0, so each cell gives up 8 pixels and each inner gap is 12. With the option on, the pairs are 12/4, 8/8 and 4/12. Each cell now gives up 16 pixels, the inner gaps are 4 + 8 = 12, and both outer sides get 12.

Integer division does not spoil the gaps. The offset after one cell and the offset before the next use the same share with opposite signs, so the rounding cancels out. With `spacing` 10 and 3 columns, the edge pairs are 10/3, 7/6 and 4/10, and both inner gaps are exactly 10. The cells differ by at most a pixel, as they already do today with pairs of 0/7, 3/4 and 6/0. An item with a larger `columnSpan` is covered as well, since the offset after it is taken at `spanIndex + columnSpan`.

The same pair of formulas serves the rows, with `cellRow` and `rows` in place of the span values. When the layout is reversed, the current code swaps the top and bottom expressions, and that swap stays correct for the mirrored form. Since the expression would otherwise appear six times with a condition in each, I put it in two small private functions. They take `spacing` and the option as parameters, so a `getItemOffsets` call still reads each property once. With the option off, they compute exactly the present expressions.

Lists and staggered grids are different, because they do not split the gap along the scroll axis; they put a whole gap on one side of an item. For the edge case I need to know which items the layout starts from. That is span group 0 for a grid in a list mode, the first `spanCount` items for a staggered grid, and the first item for a plain list. Every item then gets a gap on the side that faces away from the start, and only those leading items get one on the starting side too.

I prefer this to building on `isLastRow` and `isLastColumn`. If every item carries the trailing gap, the end of the content closes with a gap no matter which item happens to be lowest. That matters most for staggered grids, where the lowest item in a column need not be one of the last few positions. It also gives reversed horizontal layouts the right result, whereas the current horizontal list branch looks only at `isLastColumn` and never at `reverseLayout`. I leave that branch as it is when the option is off, because its results must not move.

For a vertical list of three items with `spacing` 12, the present lines give top offsets of 0, 0 and 0 and bottom offsets of 12, 12 and 0. With the option on, the tops are 12, 0 and 0 and the bottoms are 12, 12 and 12. When the same list is reversed, every item gets a top of 12 and the first adapter item, which sits at the bottom, also gets a bottom of 12. The inner gap is 12 in all of these cases.

Two limits remain. A staggered grid whose first item spans the full width probably has some of its first `spanCount` items below that header, and they would receive a starting gap in addition to the header's trailing one. Detecting that would need real layout information, while the code already estimates staggered rows from position alone, so I accept it. Right-to-left layout is not considered in the offset code I am touching, so horizontal offsets keep their left-to-right meaning with the option on as well.

Changing the property on a list that is already attached does not by itself make RecyclerView ask for offsets again. That is equally true of `spacing`, which is a plain property, so I do not add an invalidation for one of them only. I mention `invalidateItemDecorations` in the comment instead, which is the standard way for the caller to trigger it.

Tests should first pin the default: with the option untouched, the 0/8, 4/4 and 8/0 pairs and the present list offsets must come out unchanged. With the option on, they should check that adjacent offsets in a grid add up to `spacing`, including a value such as 10 that does not divide evenly, and that both outer offsets equal `spacing`. Beyond that, I would cover an item with a larger span, a vertical and a horizontal list in both directions, and a staggered grid in both orientations. A `spacing` of 0 should still yield zero offsets everywhere.

@@ -5,7 +5,8 @@
  * it from their orientation, staggered managers force mode 3, and grid managers keep whatever
  * layoutMode already holds. Grid-style modes split spacing across spans so that each gap between
  * two cells adds up to the full spacing, while list modes put the whole gap on one side of each
- * item.
+ * item. With includeEdge set, the same spacing also goes around the outside of the items, on every
+ * axis that the mode spaces.
  */
 package app.list
 
@@ -27,6 +28,13 @@
      * branch.
      */
     var spacing: Int = 1
+    /**
+     * Whether the outer edges of the list get a gap of the same size as the gaps between items.
+     * Only the axes that layoutMode spaces are affected: mode 1 adds the gap on the left and right,
+     * mode 2 on the top and bottom, and mode 3 on all four sides. Call
+     * RecyclerView.invalidateItemDecorations after changing this on a list that is already shown.
+     */
+    var includeEdge: Boolean = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: return
@@ -36,6 +44,7 @@
         if (position == -1) return
 
         val spacing = this.spacing
+        val includeEdge = this.includeEdge
 
         // determine some layout properties
         val isLinearLayout = layoutManager is LinearLayoutManager
@@ -131,6 +140,23 @@
         } else if (isStaggeredLayout) {
             layoutMode = 3
         }
+
+        // Leading items are the ones the layout starts from: the first span group of a grid, the
+        // first spanCount items of a staggered grid, or the first item of a list. They touch the
+        // top or left edge, or the bottom or right edge when the layout is reversed.
+        val isLeadingItem = if (isGridLayout) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.spanCount) == 0
+        } else if (isStaggeredLayout) {
+            oneBasedPosition <= (layoutManager as StaggeredGridLayoutManager).spanCount
+        } else {
+            oneBasedPosition == 1
+        }
+        // Offsets along the scroll axis for includeEdge where the gap is not split: every item has
+        // a gap on the side facing away from the start, and leading items have one on both sides.
+        // The end of the content therefore always closes with a gap, whichever item is last.
+        val edgeStart = if (reverseLayout || isLeadingItem) spacing else 0
+        val edgeEnd = if (!reverseLayout || isLeadingItem) spacing else 0
 
         val preset = layoutMode
         // Span splitting applies in mode 3, and also when a grid's mode names the axis its spans
@@ -160,17 +186,33 @@
             ) else if (isStaggeredLayout) ceil(oneBasedPosition.toFloat() / columnCount).toInt() - 1 else 0
             val columnSpan = if (isGridLayout) (layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position) else 1
             // With spacing 12 and 3 columns, span indexes 0, 1 and 2 get left and right pairs of
-            // 0/8, 4/4 and 8/0, so each inner gap is 8 + 4 = 12.
-            val left = spanIndex * spacing / columnCount
-            val right = spacing - (spanIndex + columnSpan) * spacing / columnCount
+            // 0/8, 4/4 and 8/0, so each inner gap is 8 + 4 = 12. With includeEdge the pairs are
+            // 12/4, 8/8 and 4/12, which keeps the inner gap and adds 12 on both outer sides.
+            val left = offsetBefore(spanIndex, columnCount, spacing, includeEdge)
+            val right = offsetAfter(spanIndex + columnSpan, columnCount, spacing, includeEdge)
             // With spacing 12 and 4 rows, row 0 gets top 0 and bottom 9, and row 1 gets top 3, so
-            // the gap between them is 12; reversing swaps the two sides.
-            val top = if (isStaggeredLayout) 0 else if (reverseLayout) spacing - (cellRow + 1) * spacing / rows else cellRow * spacing / rows
-            // Staggered items get only a bottom gap, and none on the last row (vertical) or last
-            // column (horizontal).
+            // the gap between them is 12; reversing swaps the two sides. With includeEdge, row 0
+            // gets top 12 and bottom 3, and row 1 gets top 9.
+            val top = if (isStaggeredLayout) {
+                if (includeEdge) edgeStart else 0
+            } else if (reverseLayout) {
+                offsetAfter(cellRow + 1, rows, spacing, includeEdge)
+            } else {
+                offsetBefore(cellRow, rows, spacing, includeEdge)
+            }
+            // Without includeEdge, staggered items get only a bottom gap, and none on the last row
+            // (vertical) or last column (horizontal).
             val bottom = if (isStaggeredLayout) {
-                if (if (orientation == GridLayoutManager.VERTICAL) isLastRow else isLastColumn) 0 else spacing
-            } else if (reverseLayout) cellRow * spacing / rows else spacing - (cellRow + 1) * spacing / rows
+                if (includeEdge) {
+                    edgeEnd
+                } else {
+                    if (if (orientation == GridLayoutManager.VERTICAL) isLastRow else isLastColumn) 0 else spacing
+                }
+            } else if (reverseLayout) {
+                offsetBefore(cellRow, rows, spacing, includeEdge)
+            } else {
+                offsetAfter(cellRow + 1, rows, spacing, includeEdge)
+            }
             if (preset == 1) {
                 outRect.set(left, 0, right, 0)
             } else if (preset == 2) {
@@ -187,13 +229,39 @@
                 )
             }
         } else if (preset == 2) {
-            // The full gap goes below each item except the last row; when reversed, it goes above
-            // each item except the one flagged as the first row.
-            outRect.set(0, if (reverseLayout && !isFirstRow) spacing else 0, 0, if (reverseLayout || isLastRow) 0 else spacing)
+            if (includeEdge) {
+                outRect.set(0, edgeStart, 0, edgeEnd)
+            } else {
+                // The full gap goes below each item except the last row; when reversed, it goes
+                // above each item except the one flagged as the first row.
+                outRect.set(0, if (reverseLayout && !isFirstRow) spacing else 0, 0, if (reverseLayout || isLastRow) 0 else spacing)
+            }
         } else if (preset == 1) {
-            // The full gap goes to the right of each item except the one in the last column.
-            outRect.set(0, 0, if (!isLastColumn) spacing else 0, 0)
-        }
+            if (includeEdge) {
+                outRect.set(edgeStart, 0, edgeEnd, 0)
+            } else {
+                // The full gap goes to the right of each item except the one in the last column.
+                outRect.set(0, 0, if (!isLastColumn) spacing else 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Offset on the near side of a cell that starts at the zero-based index start, out of count
+     * equally sized columns or rows.
+     */
+    private fun offsetBefore(start: Int, count: Int, spacing: Int, includeEdge: Boolean): Int {
+        val share = start * spacing / count
+        return if (includeEdge) spacing - share else share
+    }
+
+    /**
+     * Offset on the far side of a cell that ends just before index end. For the same index,
+     * offsetAfter and offsetBefore always add up to spacing, so rounding never changes a gap.
+     */
+    private fun offsetAfter(end: Int, count: Int, spacing: Int, includeEdge: Boolean): Int {
+        val share = end * spacing / count
+        return if (includeEdge) share else spacing - share
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
